The task list gets out of step when several requests overlap. If two tabs are tapped quickly, the answer for the first tab can arrive last and show its rows under the second tab. A load-more answer that comes back after a tab switch or refresh can append rows from the old filter, or move the page counter below 1. The refresh and load-more spinners close after a fixed delay, not when the data arrives. An empty page does not stop further load-more pulls. Only answers for the list currently shown should count, and the spinners should follow real progress.

Every way of starting the list over goes through `loadTasks`: the first view setup, a tab click, pull-to-refresh and the EventBus event with code 2021. Each caller except the first view setup sets `pageIndex` back to 1, clears `taskList` and fires a request. Load-more raises `pageIndex` and fires `loadMoreTasks`. Both requests post to the same endpoint. Their callbacks act on whatever arrives, whenever it arrives, with no check that the list they were meant for is still on screen.

The clearest failure is two tab taps in a row. Tap pending (status "3"), then processing (status "4") before the first reply is back. Two requests are in flight. If the pending reply lands second, `taskList` becomes the pending rows and `adapter.setData` shows them while the processing tab is highlighted. The button listener then acts on them under the wrong tab. Nothing in the success branch compares the reply with the current `status`, and it has nothing to compare against anyway.

Load-more is worse, because its callbacks also move `pageIndex`. Say page 1 is shown and the user pulls load-more. `pageIndex` becomes 2 and the request goes out. The user then taps the done tab, which sets `pageIndex` to 1 and reloads. If the load-more request now fails, `onFailure` runs `--pageIndex` and the counter drops to 0. The next load-more asks for page 1 again and appends rows that are already shown. If the load-more instead succeeds, `adapter.appendData` puts rows of the old filter under the done tab.

The spinners make this easier to hit. The refresh listener calls `finishRefresh(300)` and the load-more listener calls `finishLoadMore(300)`. Both close after 300 ms no matter what the request does. A slow load-more can therefore still be pending when the user pulls again. Two load-mores can then be in flight, asking for pages 2 and 3, and their replies may be appended in either order.

An empty page also does not end anything. `loadMoreTasks` steps `pageIndex` back and appends an empty list, so every later pull asks for the same empty page again, and the footer never says that the list has ended.

My fix is a counter field, `loadGeneration`. It is raised at the top of `loadTasks`, and since every reset funnels through that method, it is raised once per reset. `loadTasks` and `loadMoreTasks` each capture the value in a final local before posting. Their callbacks compare that local with the field, and a reply from an older generation is dropped. For a dropped load-more, `pageIndex` is left alone, because the reset has already put it at 1. I considered comparing the reply against the current `status` instead. That fails when the same tab is tapped twice or refresh is pulled twice, since the filter is equal but the page has been reset. The counter covers every reset alike and needs no knowledge of which field changed.

The spinners now close from the callbacks. `loadTasks` calls `refreshLayout.finishRefresh()` after a current-generation success, and `finishRefresh(false)` after a current-generation failure. A stale first-page reply leaves the spinner alone, because the newer request that replaced it will close it. `loadMoreTasks` always closes the footer, even for a stale reply. The footer belongs to the layout, not to a generation, and leaving it open would block further pulls. SmartRefreshLayout probably does not fire `onLoadMore` again while the footer is still loading, so holding it open until the reply also keeps two load-mores from overlapping. That is the ordering problem above.

For the empty page, the success branch keeps stepping `pageIndex` back and appending the empty list as it does today. It then closes the footer with `finishLoadMoreWithNoMoreData()`, so the footer reports that the list has ended. That state has to be lifted when a new list begins. `loadTasks` calls `refreshLayout.setNoMoreData(false)` next to the generation bump, so every tab, refresh and 2021 reset can page again. I put both in `loadTasks` and not in each caller, so no reset path can forget them.

A parse failure in `loadMoreTasks` currently leaves `pageIndex` raised, although nothing was appended. That is the same inconsistency that `onFailure` and the unsuccessful-reply branch already correct. The catch block now steps it back as well. Only `new JSONObject` or `JsonUtils.parseList` can throw there, and both run before `appendData`, so no rows have been shown for that page. The footer is then closed with `finishLoadMore(false)`.

Some lines are reached from outside `initViews`, so I checked their order. `refreshLayout` is assigned before the first `loadTasks` call, so the new `setNoMoreData` call there is safe. `onEventMainThread` also calls `loadTasks`. It can only run after `register`, which happens in `onCreateView` just before `initViews` on the same thread. No event posted on the main thread can arrive before the views exist. The refresh handler's comment about the 300 ms close becomes false and is rewritten. So are the load-more handler's comment and the inline comment about asking for page 4 again.

Take the second scenario under the new lines. Page 1 is shown at generation 1. Load-more sets `pageIndex` to 2 and captures generation 1. The done tab raises the generation to 2 and sets `pageIndex` to 1. When the load-more fails, the footer closes, the generation check returns early, and `pageIndex` stays 1. Under the present lines it would end at 0. In the two-tap scenario, the pending reply carries generation 2 while the field holds 3, so it is ignored and only the processing rows appear.

The empty page works like this. Two load-mores succeed from page 1, so `pageIndex` is 3. A third asks for page 4, which comes back empty. `pageIndex` returns to 3 and the footer switches to its no-more-data state. Today the same pull would keep asking for page 4. After a refresh, `setNoMoreData(false)` and `pageIndex` = 1 start the list over.

Nothing sent to the server changes. The form fields, the page size of 10, the endpoint and the token stay the same, and `MainActivity` still only constructs the fragment. The visible differences are the spinner timing, the no-more-data footer, and the absence of stale rows.

A test should pin these behaviours down with a fake `HttpClient` that holds callbacks and releases them in chosen order. Firing two `loadTasks` calls and answering the first one last should leave the adapter holding the second reply. A load-more answered after a reset, whether with success or failure, should leave `pageIndex` at 1 and the adapter unchanged. An empty load-more reply should leave `pageIndex` one lower and put the layout in its no-more-data state. A following refresh should clear that state.

@@ -91,6 +91,12 @@
      * 3.
      */
     private int pageIndex = 1; //页码
+
+    /**
+     * Raised by every loadTasks call, that is by each reset of the list; a reply is applied only
+     * while this still holds the value captured when its request was sent.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -153,6 +159,9 @@
      * below the shown ones.
      */
     private void loadMoreTasks() {
+        // A reply that comes back after a tab click, refresh or event reset belongs to a list
+        // that is no longer shown and is dropped.
+        final int generation = loadGeneration;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("userType", MyApplication.user.getUserType()+"");
         builder.add("tenantCode", MyApplication.tenantCode);
@@ -165,6 +174,14 @@
                 params, new HttpClient.HttpCallback() {
                     @Override
                     public void onSuccess(String responseInfo) {
+                        if (generation != loadGeneration) {
+                            // The list was reset meanwhile: only the footer is closed, and
+                            // pageIndex, already set back to 1 by the reset, is left alone.
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        boolean loaded = false;
+                        boolean noMoreData = false;
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo);
                             boolean success = jsonObject.optBoolean("success");
@@ -176,16 +193,18 @@
 
                                 // A missing or empty data array means no further page, so
                                 // pageIndex goes back by one; for example 4 returns to 3, and the
-                                // next load-more asks for page 4 again.
+                                // footer reports that no more data follows until the next reset.
                                 if (dataJArray!=null&&dataJArray.length()>0){
                                     moreTaskList = JsonUtils.parseList(dataJArray.toString(), TaskBean.class);
                                 }else {
                                     --pageIndex;
                                     moreTaskList.clear();
+                                    noMoreData = true;
                                 }
                                 // Runs after both branches, so an empty page appends an empty list
                                 // and leaves the shown rows unchanged.
                                 adapter.appendData(moreTaskList);
+                                loaded = true;
                             } else {
                                 // A reply without success or status 200 also steps the page back
                                 // so it can be asked for again.
@@ -194,11 +213,22 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // nothing was appended for this page, so it is asked for again
+                            --pageIndex;
+                        }
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(loaded);
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        refreshLayout.finishLoadMore(false);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // nothing came: the next load-more asks for this page again
                         --pageIndex;
                     }
@@ -356,9 +386,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner closes 300 ms later whatever the request does; the reload itself
-                // continues in the background.
-                refreshLayout.finishRefresh(300);
+                // The spinner stays until the reply to this reload, or to a later reset, comes.
                 pageIndex = 1;
                 taskList.clear();
                 loadTasks();
@@ -366,11 +394,11 @@
         });
 
         // This load-more handler advances pageIndex before the request; loadMoreTasks steps it
-        // back on an empty or unsuccessful reply, or when none comes.
+        // back on an empty, unsuccessful or unreadable reply, or when none comes. The footer stays
+        // open until that reply, so a second load-more does not start meanwhile.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(300);
                 pageIndex++;
                 loadMoreTasks();
             }
@@ -434,6 +462,11 @@
      * adapter's rows with it.
      */
     private void loadTasks() {
+        // Every call starts a new list, so replies to earlier requests are dropped from here on.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        // A new list may have further pages again, even if the last one ran out.
+        refreshLayout.setNoMoreData(false);
         // rows of a list that the caller has emptied go at once, not when the answer comes
         adapter.notifyDataSetChanged();
         FormBody.Builder builder = new FormBody.Builder();
@@ -448,6 +481,10 @@
                 params, new HttpClient.HttpCallback() {
                     @Override
                     public void onSuccess(String responseInfo) {
+                        if (generation != loadGeneration) {
+                            // A later reset owns the list and the spinner now.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo);
                             boolean success = jsonObject.optBoolean("success");
@@ -472,11 +509,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onFailure() {
-
+                        if (generation == loadGeneration) {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
 
                     @Override
